The builder callback that turns a type, a buffer and an array of ids into a result uses only the first id. Every later id is silently dropped, and an empty array fails with an index error. It should produce one entry for each id, in array order, and return an empty result when no ids are given. Callers passing several ids currently lose all but the first.

In `b`, the builder is filled by a `for` loop with no upper bound. The only exit is the `else break` taken once `index` exceeds 0. The body therefore runs its `builder.t(...)` call exactly once, for `index` 0, and then stops. The comment above the loop spells this out, so the behaviour is deliberate in form. It still ignores the parameter it is given. `ids` is an array and each `wi2` is built from both the position `index` and `ids[index]`, so the construction clearly expects one element per id. Capping the loop at the first index looks like a bound that was written as `index <= 0` where the array length was meant.

The obvious fix is to bound the loop by `ids.length` and build one `wi2` per position. I considered keeping the unbounded loop and changing only the comparison, but that keeps the awkward shape of `if`/`else break` inside an endless `for`. A plain counted loop says the same thing directly. I also move `buffer.getClass()` out of the loop. It only forces a NullPointerException for a null `buffer`, and doing that once before anything is built keeps that early failure. It also stops repeating a check whose answer cannot change between iterations. `type`, `params` and `adUnit` are passed to every entry unchanged, as they are now for the single entry.

Take ids {7, 9} with a non-null buffer. Today the builder receives one `wi2` with index 0 and id 7, and 9 never reaches it. With the new loop it receives index 0 with id 7, then index 1 with id 9, in that order. With an empty ids array, today the body evaluates `ids[0]` and throws ArrayIndexOutOfBoundsException. With the new bound the loop body never runs and `builder.x()` is returned with nothing added. That is the natural result for no ids, and callers will notice it because the call no longer throws. A single-element array such as {7} gives the same single entry before and after. A null `buffer` still throws NullPointerException from `getClass` before any entry is built. A null `ids` still throws NullPointerException, now from reading its length rather than indexing it.

The comment above the loop becomes false and has to be rewritten. It should describe one entry per id and the empty case instead of "exactly one". Nothing else in the class reads `ids`, and the other callbacks use the `target` and `payload` slots independently, so no other method changes. The unused `spec` local stays as it is, since removing it is no part of this fix.

A test should pin down three things. First, a two-element ids array yields two entries whose index and id pairs are (0, first id) and (1, second id), in array order. Second, an empty array returns an empty result rather than throwing. Third, a null buffer still fails with NullPointerException before the builder receives anything.

@@ -75,14 +75,12 @@
         String adUnit = (String) this.target;
         lo1 spec = cj2.j;
         kn1 builder = new kn1();
-        // The loop body runs only for index 0, so exactly one wi2 is added and ids must hold at
-        // least one element; getClass on buffer throws NullPointerException at once when buffer is
-        // null.
-        for (int index = 0; ; index++) {
-            buffer.getClass();
-            if (index <= 0)
-                builder.t(new wi2(type, buffer, index, params, ids[index], adUnit));
-            else break;
+        // One wi2 is added per entry of ids, in array order, each carrying its own position as the
+        // index; an empty ids array yields an empty result. getClass on buffer throws
+        // NullPointerException at once when buffer is null, before any entry is built.
+        buffer.getClass();
+        for (int index = 0; index < ids.length; index++) {
+            builder.t(new wi2(type, buffer, index, params, ids[index], adUnit));
         }
         return builder.x();
     }
